Scrolling the home tab strip to the selected tab works from guessed tab widths: every earlier tab is assumed to be 82dp wide, the selected one about 114.55dp, and 4dp of spacing on each side. Real tabs are as wide as their titles, so the guessed edges drift further from the real ones the further right a tab sits. The strip then scrolls when it should not, stays put when it should scroll, or centers the wrong spot. When the strip has been laid out, the real tab positions should decide whether to scroll and where to. The density-based guess should only be the fallback.

In mode 0 the runnable decides whether to scroll a SlidingTabLayout and where to scroll it, but it never looks at the tabs themselves. It takes a spacing of dpToPx(4) and two fixed widths, 82dp for every tab before the target and 114.55dp for the target, both turned into pixels with the screen density. It then adds these up into tabLeft and tabRight. Everything after that depends on those two numbers: the visible edges, the 15% edge test and the centered targetScrollX.

The cause of the trouble is that the widths are constants, while the tabs in the strip are sized by their titles. A short title gives a narrow tab and a long one a wide tab. Each earlier tab adds its error to tabLeft, so position 0 is almost right and the last tab can be off by hundreds of pixels. Take density 2 with a spacing of 8. Position 2 is estimated at tabLeft 368 and tabRight 597, the numbers the existing comments already work through. At position 5 the estimate is 5 × 180 + 8 = 908 on the left and 1137 on the right. On a 1000-pixel strip scrolled to 0, the right edge 1137 is past 850, so the code scrolls to 908 − (1000 − 229) / 2 = 908 − 385 = 523. Now suppose the real titles are longer and that tab actually starts at 1100 and is 200 wide. Centering it needs 1100 − 400 = 700, so the strip stops 177 pixels short. If the real tabs were narrower instead, a tab the estimate places past the edge might be fully in view, and the strip would jump for no reason.

By the time this runs, the tabs usually exist as views. HomeFragment posts it with postDelayed and a 100 ms delay after the strip is set up, so layout has normally happened. SlidingTabLayout is a HorizontalScrollView whose single child is the container of the tab views, with one child per tab in order. The tab view's left inside the container, plus the container's own left inside the scroll view, is the tab's left edge in the same content coordinates that getScrollX measures against. Its width gives the right edge. That is exactly what tabLeft and tabRight are meant to be, so measured values can go straight into the rest of the logic unchanged.

I want to keep the estimate rather than drop it. The delay is only a guess. If the strip has not been laid out yet, or the container has fewer children than getTabCount says, the measured values are not there. The tab view then reports width 0 or does not exist. A zero-width tab at left 0 would look as if it sat on the left edge, and the strip would scroll to 0, which is worse than the present guess. So when the measurement is not usable, the old density-based arithmetic should still run and give the same numbers it gives today. For that I move the estimate into its own private static helper, estimateTabBounds. It returns the left and right edge as a two-element array. Its body keeps the existing spacing, both width constants and the loop, so the fallback results do not change. The helper's doc comment takes over the worked example of 368 and 229 that sits inside run today.

The measuring side is a second helper, measureTabBounds. It returns the same pair, or null when there is nothing reliable to measure. It returns null when the layout has no child, when that child is not a ViewGroup, when the position is at or past the container's child count, when the tab view is null, and when the tab's width is not positive. Returning null rather than a sentinel pair keeps the decision in run simple. A boolean measured records which source was used.

The width used for centering also has to follow the source. Today targetScrollX subtracts (scrollViewWidth − currentTabWidth) / 2, where currentTabWidth is the 114.55dp guess. With measured bounds it has to be the real tab's width, so I define currentTabWidth as tabRight − tabLeft. That keeps the targetScrollX line itself as it is, and it also keeps the existing "tabWidth:" entry in the debug log. For the fallback, tabRight − tabLeft is exactly the old currentTabWidth, 229 at density 2, so nothing moves there.

I considered a different approach: keep the arithmetic and read each title's text width from its TextView with getTitleView. That would still guess padding and indicator spacing, and it would need the same layout fallback anyway. Reading the view bounds is shorter and exact. I also considered re-posting the runnable until layout is done. That risks a loop on a strip that never lays out, for example while hidden, and a single fallback is enough.

The 15% edge test stays as it is. The tabVisibleLeft and tabVisibleRight calculation is unchanged, and the guard that clamps a negative targetScrollX to 0 is kept. I do not add an upper clamp. HorizontalScrollView's smoothScrollTo is probably already bounded by the scroll range. The logged targetScrollX can then still exceed what the strip actually reaches, as it can today.

The debug log gains a measured flag at the end of the existing scrollToTab line, so anyone reading logcat can tell which path produced the numbers. That is the only text that changes. The warning for an out-of-range position and the three scroll-decision messages stay as they are.

There are edge cases to check. The range check on getTabCount still runs first, so a negative or too-large position never reaches either helper. If the tab count and the container's child count disagree, for instance right after notifyDataSetChanged and before the tabs are rebuilt, measureTabBounds returns null and the estimate is used. A tab wider than 70% of the strip fails the edge test whichever way it is placed and gets centered, as it would today. Padding on the scroll view is covered because the container's getLeft already includes it.

Some comments become false and need mending. The class header says mode 0 estimates tab positions from screen density. It should now say that laid-out tab views are used first and density only as a fallback. The comment on the centered target should say that tabWidth is the measured or estimated width and that 368 and 229 are the estimated figures. The loop comment and the tabRight comment move into estimateTabBounds with it.

The new code needs android.view.View and android.view.ViewGroup imported. All calls on them are plain framework methods: getChildCount, getChildAt, getLeft and getWidth. The helpers are private and static, and both constructors and all fields keep their names and types. HomeFragment still builds the runnable with a position, the tab layout and itself. The two QR-code callers in BaseInfoActivity and BaseInfoFragment never reach mode 0, so nothing they pass or receive changes.

A test should cover both sources. For a strip that has been laid out, with tab views of known lefts and widths, the decision and the target should follow those bounds. A tab at container-left 1100 with width 200 in a 1000-wide strip scrolled to 0 should scroll to 700. For a strip with no laid-out children, at density 2 and position 2, the bounds should still be 368 and 597, the same as today. A zero-width tab view should fall back to the estimate and never be treated as a tab at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built it; the number, target and owner
- * fields hold different types in each job. Mode 0 estimates where a SlidingTabLayout tab sits from
- * screen density and scrolls so that the tab is centered, but only when it sits near or past
+ * fields hold different types in each job. Mode 0 finds where a SlidingTabLayout tab sits, from the
+ * laid-out tab views when they exist and otherwise from an estimate based on screen density, and
+ * scrolls so that the tab is centered, but only when it sits near or past
  * either edge. Mode 1 encodes a string into a square QR-code bitmap and posts it to an
  * AvatarImageHandler in a Message.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.support.AvatarImageHandler;
 
@@ -60,33 +63,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // An out-of-range position skips scrolling and only logs a warning.
                 if (position >= 0 && position < tabLayout.getTabCount()) {
-                    // Tab 两侧的间距
-                    int tabSpacing = fragment.dpToPx(4);
-                    
-                    float density = fragment.getResources().getDisplayMetrics().density;
-                    // 当前Tab的估算宽度
-                    int currentTabWidth = (int) (density * 114.55 + 0.5f);
-                    // 前面各Tab的估算宽度
-                    int estimatedTabWidth = (int) (82 * density + 0.5f);
-                    
-                    // 计算目标Tab前的总宽度
-                    int tabLeft = 0;
-                    // Each earlier tab adds two spacings plus the estimated width, so tabLeft =
-                    // position × (2 × spacing + estimated) + spacing. With a spacing of 8, a width
-                    // of 164 and position 2, that gives 2 × 180 + 8 = 368.
-                    for (int i = 0; i < position; i++) {
-                        // 每个Tab都有左侧间距和估算宽度
-                        tabLeft += tabSpacing + estimatedTabWidth;
-                        // 加上右侧间距
-                        tabLeft += tabSpacing;
-                    }
-                    
-                    // 加上当前Tab的左侧间距
-                    tabLeft += tabSpacing;
-                    
-                    // The current tab uses its own larger estimate; at density 2, that is
-                    // (int)(229.1 + 0.5) = 229.
-                    int tabRight = tabLeft + currentTabWidth;
+                    // 优先使用已完成布局的Tab的实际位置
+                    int[] bounds = measureTabBounds(tabLayout, position);
+                    boolean measured = bounds != null;
+                    if (!measured) {
+                        // 尚未完成布局时回退到按屏幕密度估算的位置
+                        bounds = estimateTabBounds(fragment, position);
+                    }
+                    int tabLeft = bounds[0];
+                    int tabRight = bounds[1];
+                    // 当前Tab的宽度（实测或估算）
+                    int currentTabWidth = tabRight - tabLeft;
                     
                     // 获取滚动容器信息
                     int scrollViewWidth = tabLayout.getWidth();
@@ -101,7 +88,8 @@
                     // 调试日志
                     Log.d(fragment.TAG, "scrollToTab - position: " + position + ", tabLeft: " + tabLeft + ", tabRight: " + tabRight + 
                           ", tabWidth: " + currentTabWidth + ", scrollViewWidth: " + scrollViewWidth + 
-                          ", currentScrollX: " + currentScrollX + ", tabVisibleLeft: " + tabVisibleLeft + ", tabVisibleRight: " + tabVisibleRight);
+                          ", currentScrollX: " + currentScrollX + ", tabVisibleLeft: " + tabVisibleLeft + ", tabVisibleRight: " + tabVisibleRight +
+                          ", measured: " + measured);
                     
                     // 将Tab居中展示 - 计算到达目标滚动位置
                     int targetScrollX = tabLeft - (scrollViewWidth - currentTabWidth) / 2;
@@ -128,9 +116,9 @@
                         Log.d(fragment.TAG, "不需要滚动 - Tab完全可见且位置合适");
                     }
                     
-                    // The centered target is tabLeft − (width − tabWidth) / 2. With tabLeft 368,
-                    // width 1000 and tabWidth 229, that is 368 − 385 = −17, which is clamped to 0
-                    // below.
+                    // The centered target is tabLeft − (width − tabWidth) / 2, where tabWidth is the
+                    // measured or estimated width. With the estimated tabLeft 368, width 1000 and
+                    // tabWidth 229, that is 368 − 385 = −17, which is clamped to 0 below.
                     if (needScroll) {
                         // 确保不会滚动到负数位置
                         if (targetScrollX < 0) {
@@ -183,4 +171,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the left and right edges of the tab at position in the scroll content's coordinates,
+     * taken from the laid-out tab view, or null when the tab strip has no usable layout yet.
+     */
+    private static int[] measureTabBounds(SlidingTabLayout tabLayout, int position) {
+        if (tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View content = tabLayout.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabsContainer = (ViewGroup) content;
+        if (position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        View tabView = tabsContainer.getChildAt(position);
+        // 宽度为0说明尚未完成布局
+        if (tabView == null || tabView.getWidth() <= 0) {
+            return null;
+        }
+        int left = tabsContainer.getLeft() + tabView.getLeft();
+        return new int[] {left, left + tabView.getWidth()};
+    }
+
+    /**
+     * Estimates the left and right edges of the tab at position from screen density. Each earlier
+     * tab adds two spacings plus the estimated width, so the left edge is
+     * position × (2 × spacing + estimated) + spacing; with a spacing of 8, a width of 164 and
+     * position 2, that gives 2 × 180 + 8 = 368. The current tab uses its own larger estimate; at
+     * density 2, that is (int)(229.1 + 0.5) = 229.
+     */
+    private static int[] estimateTabBounds(HomeFragment fragment, int position) {
+        // Tab 两侧的间距
+        int tabSpacing = fragment.dpToPx(4);
+
+        float density = fragment.getResources().getDisplayMetrics().density;
+        // 当前Tab的估算宽度
+        int currentTabWidth = (int) (density * 114.55 + 0.5f);
+        // 前面各Tab的估算宽度
+        int estimatedTabWidth = (int) (82 * density + 0.5f);
+
+        // 计算目标Tab前的总宽度
+        int tabLeft = 0;
+        for (int i = 0; i < position; i++) {
+            // 每个Tab都有左侧间距和估算宽度
+            tabLeft += tabSpacing + estimatedTabWidth;
+            // 加上右侧间距
+            tabLeft += tabSpacing;
+        }
+
+        // 加上当前Tab的左侧间距
+        tabLeft += tabSpacing;
+        return new int[] {tabLeft, tabLeft + currentTabWidth};
+    }
 }
